The change request view gives out people, categories and the impacted site only in pieces. The assessor, approver, reviewer and impacted employee each come as separate first and last names, categories as three titles, and the site as an id and a name. Every screen must join these itself and cope with blanks. Offer ready-made read-only text for each: a person as "Jane Doe" and, for lists ordered by surname, "Doe, Jane"; categories as "A > B > C"; the site as "Name (id)". Missing parts must leave no stray separators or "null", and existing accessors must behave as before.

The class hands out a row of the view one column at a time. The header comment says as much: every getter and setter passes a literal column name to a typed base accessor. That is right for storage, but several columns only make sense together. A reader of a change request wants to know who assessed it, and what the class offers is a first name and a last name under two keys.

The gap shows in four places with the same shape. The setters for assessor_last_name, approver_last_name, reviewer_last_name and impacted_employee_last_name each close a pair, and straight after them the next column begins. Nothing gives the person as one value. The same holds after the third category setter, where reason starts, and after impacted_site_name, where the condition code starts.

Leaving the joining to callers is awkward because of the blanks. A change request that has no reviewer yet probably has both reviewer columns empty, and one with a partly filled person is possible too. If the first name is "Jane" and the last name is null, plain Java concatenation with a space gives "Jane null". With an empty last name it gives "Jane " with a trailing space. Each caller has to remember both cases for four people, and I would rather have that rule once, beside the columns it concerns.

So I add composed getters that sit next to the columns they read. Each person gets a full name in reading order and a list name with the surname first. With "Jane" and "Doe" stored for the assessor, today's accessors return those two strings and nothing more. The new getters return "Jane Doe" and "Doe, Jane". With "Jane" and null, both return "Jane", with no comma and no space. With both missing, both return an empty string.

I want the second form because a list ordered by surname cannot be built from "Jane Doe" without splitting it again, and splitting a joined name is unreliable when either part contains a space. The two columns are still separate at this point, so this is the safe place to swap them. It costs one more short method per person, and both forms share the same joining rule.

For categories, the path joins the three titles in numeric order with " > ". "Access", "Badge" and "Lost" become "Access > Badge > Lost". If the middle level is blank the result is "Access > Lost". I considered stopping at the first blank level, on the view that a deeper level means little without its parent, but that would hide a value that is really in the row. Leaving out only the blank level loses nothing.

The path goes through getCategory1, getCategory2 and getCategory3 instead of reaching into the choice data again. That keeps one definition of what a category's text is. It also means the path inherits whatever those getters do when a column has never been set. I expect the base to supply a choice object in that case, but this still has to be checked, and I do not want the path to mask a difference from the getters it is built on.

The site is shaped differently, so it does not use the joining helper. A name of "North Depot" and an id of "S-100" give "North Depot (S-100)". The brackets only make sense as a qualifier, so when the name is blank the bare id comes back as "S-100", and when the id is blank the bare name comes back. With both blank the result is empty, because the first check returns the id, which is itself an empty string by then.

Two small private helpers carry the rules. One turns null into an empty string and trims the rest, and the other joins two pieces with a separator, returning the remaining piece when one is empty. A helper taking any number of pieces would suit the category path slightly better, but every other use has exactly two. Calling the two-piece version twice for the path is clear enough: when the first two levels are blank, the intermediate text is empty and drops out in the second call.

Trimming affects only the composed text. If a last name is stored as " Doe ", its own getter goes on returning whatever the base returns for that column, while the full name uses "Doe". I think that is the right split, because the column getters report data and the new ones produce something to display. For the same reason I return an empty string and never null, so a page can print the result directly.

I deliberately give none of these a setter. Splitting "Mary Ann Smith" back into two columns is a guess, and the object represents a view in the first place. I also do not cache the composed text in the object. Building it on each call means that a later setApproverLastName shows up at once in both approver names, with no second copy to keep in step, and joining two short strings is cheap.

The names of the new getters are not columns, so I do not treat them as fields. Code that asks the object about a field by name should keep using the column or its property-style name. If some part of the program discovers values by scanning getters, it would probably pick up these extra ones as well; that has to be checked, though read-only strings should be harmless there. No existing method body changes, so present callers of the column accessors are unaffected.

The header comment has to change with this. Its claim about every getter and setter stops being true once some getters have no column behind them. I narrow the sentence to accessors named after a column, and add that the composed getters read several columns, store nothing and have no setter. Someone adding a column later should see at once which kind of accessor they are looking at.

A test should pin each person with both parts, with only a first name, with only a last name and with neither, in both forms, so that a mix-up between approver and reviewer columns is caught. For the path it should cover all three levels, a blank in each position and all blank. For the site it should cover both parts, each part alone and neither. One case should change a last name after the first read and expect the new text, and one should use padded values to fix the trimming.

@@ -2,10 +2,12 @@
  * Maps rows of the read-only change_request_view into a typed value object built on Xvo. Three
  * parallel static arrays hold, at the same index, each column name, its property-style name and an
  * integer type code. The base class reads them through the protected accessors at the end, and the
- * two name lookups translate between the two naming forms. Every getter and setter passes a
- * literal column name to a typed base accessor, so that string is the key under which values are
- * stored. Choice columns are held as ClfyChoiceData, and their plain String accessors work on the
- * title alone.
+ * two name lookups translate between the two naming forms. Every getter and setter named after a
+ * column passes its literal column name to a typed base accessor, so that string is the key under
+ * which values are stored. Choice columns are held as ClfyChoiceData, and their plain String
+ * accessors work on the title alone. The full name, list name, category path and site label
+ * getters have no column of their own: each one builds its text from several column getters on
+ * every call, stores nothing and has no setter.
  */
 package com.dalvatec.xvo;
 
@@ -428,6 +430,18 @@
    {
       super.setChoiceDataValue("category3", val);
    }
+
+   /**
+    * The titles of category1, category2 and category3 as one path in that order, such as
+    * "Access > Badge > Lost". A blank level is left out along with its separator, and the result
+    * is an empty string when all three are blank.
+    */
+   public String getCategoryPath()
+   {
+      String path = joinDisplayText(getCategory1(), getCategory2(), " > ");
+      return joinDisplayText(path, getCategory3(), " > ");
+   }
+
    public String getReason()
    {
       return getChoiceDataValue("reason").getTitle();
@@ -500,6 +514,24 @@
       super.setStringValue("assessor_last_name", val);
    }
 
+   /**
+    * First and last name as one text, such as "Jane Doe". A blank part is left out, and the result
+    * is an empty string when both are blank. The other full names follow the same rule.
+    */
+   public String getAssessorFullName()
+   {
+      return joinDisplayText(getAssessorFirstName(), getAssessorLastName(), " ");
+   }
+
+   /**
+    * Surname first, such as "Doe, Jane", for lists ordered by surname. The comma appears only when
+    * both parts are present. The other list names follow the same rule.
+    */
+   public String getAssessorListName()
+   {
+      return joinDisplayText(getAssessorLastName(), getAssessorFirstName(), ", ");
+   }
+
    public String getApproverFirstName()
    {
       return super.getStringValue("approver_first_name");
@@ -520,6 +552,22 @@
       super.setStringValue("approver_last_name", val);
    }
 
+   /**
+    * The approver in reading order, such as "Jane Doe".
+    */
+   public String getApproverFullName()
+   {
+      return joinDisplayText(getApproverFirstName(), getApproverLastName(), " ");
+   }
+
+   /**
+    * The approver with the surname first, such as "Doe, Jane".
+    */
+   public String getApproverListName()
+   {
+      return joinDisplayText(getApproverLastName(), getApproverFirstName(), ", ");
+   }
+
    public String getReviewerFirstName()
    {
       return super.getStringValue("reviewer_first_name");
@@ -540,6 +588,22 @@
       super.setStringValue("reviewer_last_name", val);
    }
 
+   /**
+    * The reviewer in reading order, such as "Jane Doe".
+    */
+   public String getReviewerFullName()
+   {
+      return joinDisplayText(getReviewerFirstName(), getReviewerLastName(), " ");
+   }
+
+   /**
+    * The reviewer with the surname first, such as "Doe, Jane".
+    */
+   public String getReviewerListName()
+   {
+      return joinDisplayText(getReviewerLastName(), getReviewerFirstName(), ", ");
+   }
+
    public String getImpactedEmployeeFirstName()
    {
       return super.getStringValue("impacted_employee_first_name");
@@ -560,6 +624,22 @@
       super.setStringValue("impacted_employee_last_name", val);
    }
 
+   /**
+    * The impacted employee in reading order, such as "Jane Doe".
+    */
+   public String getImpactedEmployeeFullName()
+   {
+      return joinDisplayText(getImpactedEmployeeFirstName(), getImpactedEmployeeLastName(), " ");
+   }
+
+   /**
+    * The impacted employee with the surname first, such as "Doe, Jane".
+    */
+   public String getImpactedEmployeeListName()
+   {
+      return joinDisplayText(getImpactedEmployeeLastName(), getImpactedEmployeeFirstName(), ", ");
+   }
+
    public String getImpactedSiteId()
    {
       return super.getStringValue("impacted_site_id");
@@ -578,6 +658,45 @@
    public void setImpactedSiteName(String val)
    {
       super.setStringValue("impacted_site_name", val);
+   }
+
+   /**
+    * Site name followed by the id in brackets, such as "North Depot (S-100)". When only one of the
+    * two is present it is returned without brackets, and when both are blank the result is an
+    * empty string.
+    */
+   public String getImpactedSiteLabel()
+   {
+      String siteId = trimDisplayText(getImpactedSiteId());
+      String siteName = trimDisplayText(getImpactedSiteName());
+      if (siteName.length() == 0)
+         return siteId;
+      if (siteId.length() == 0)
+         return siteName;
+      return siteName + " (" + siteId + ")";
+   }
+
+   /**
+    * Trims a column value for display; null becomes an empty string.
+    */
+   private static String trimDisplayText(String val)
+   {
+      return val == null ? "" : val.trim();
+   }
+
+   /**
+    * Joins two trimmed values with the separator. A null or blank value drops out together with
+    * the separator, and two such values give an empty string, never null.
+    */
+   private static String joinDisplayText(String left, String right, String separator)
+   {
+      String leftText = trimDisplayText(left);
+      String rightText = trimDisplayText(right);
+      if (leftText.length() == 0)
+         return rightText;
+      if (rightText.length() == 0)
+         return leftText;
+      return leftText + separator + rightText;
    }
 
    /**
